renderDashboard repeats the same slot bookkeeping by hand several times. Each remembered value, the first-load flag, the loading state and the web view update action, is read from the composer, compared with the empty marker, recomputed and stored in its own copy of the same few lines. The dirty bits for the three arguments are also spelled out as three separate ternaries. This makes the function hard to read and easy to get wrong when another remembered value or argument is added. The function should say each of these once, and it must compose, skip and recompose exactly as it does today.

renderDashboard does two kinds of bookkeeping by hand. The first is the dirty mask. The url argument contributes 4 or 2 depending on composerImpl.J, onUrlCallback contributes 32 or 16 depending on composerImpl.l, and errorDialogCallback contributes 256 or 128, again through composerImpl.l. All three ternaries follow one rule: the changed bit when the check is true, otherwise the bit just below it. The second kind is the remembered slot. The code calls composerImpl.f(), compares the result with the empty marker from Composer.Companion.getEmpty(), and when they match it builds a value and stores it with composerImpl.B. It does this for firstLoad, for loadingState, and for the WebViewActions passed to a_2.a. The third copy also forces a rebuild when urlChanged is true.

The three remember blocks differ only in how the value is produced and whether the slot is invalidated. Today that takes three local variables, rememberedValue, rememberedValue2 and rememberedValue3, plus a shared local named empty. That is the awkward part. A reader has to compare the blocks line by line to confirm they really do the same thing. Anyone adding a fourth slot will copy one of them and risk dropping either the B call or the invalid condition.

I will add one private static helper that takes composerImpl, an invalid flag and a Function0 that builds the value. It calls f(), rebuilds and stores the value with B when the flag is true or the slot holds the empty marker, and returns whatever is in the slot. The file already uses kotlin.jvm.functions.Function0 under its full name for the node constructor. I will refer to it the same way, so no import is needed. The call sites become one line each: firstLoad.element is assigned the unboxed result, loadingState is cast to MutableState, and the update action is cast to Function1 before it goes to a_2.a.

For the dirty bits I will add a second small helper, argumentBits, which returns changedBit when the check is true and changedBit shifted right by one otherwise. For 4, 32 and 256 that gives 2, 16 and 128, which are exactly the literals the ternaries produce now. The dirty expression becomes changedFlags OR three argumentBits calls. Java evaluates the operands left to right, so J on the url still runs first, then l on onUrlCallback, then l on errorDialogCallback. That keeps the order of composer calls, which matters because the composer probably records these checks positionally.

I considered pulling out a single remember helper that always uses false for invalid, and keeping the WebViewActions block inline because of its extra condition. That would leave one hand-rolled copy, and that copy is the subtlest of the three. An explicit invalid parameter covers all three sites with one code path, so I prefer it. I also considered storing the empty marker once and passing it in. That only adds a parameter, and it is simpler for the helper to ask Composer.Companion for it.

The edge case to check is order. Previously getEmpty was called once before the first f(). Now it is called inside the helper after each f() whose invalid flag is false, since || skips it when the flag is true. The marker is probably a constant held by the companion, so calling it again should not touch the slot table. Each slot still gets exactly one f() and at most one B, in the same sequence: the firstLoad slot, then the loading state slot, then, after the node setup, the update action slot. A false invalid flag with a non-empty slot still returns the stored value untouched. That keeps a firstLoad of false and a loading state flipped by SettingsWebViewFactory across recompositions.

Here is a worked example. Take changedFlags 0 with J true and both l checks false. Today dirty is 4|16|128 = 148, and 148 & 147 = 144, so the body runs. Under the new lines argumentBits(true, 4) is 4, argumentBits(false, 32) is 16 and argumentBits(false, 256) is 128, so dirty is again 148. Then 148 & 14 is 4, so urlChanged is true. The helper ignores whatever f() returned and stores a new WebViewActions(0, dashboardUrl), the same as the current condition does. With all three checks false, dirty is 146 on both versions. The body is then skipped whenever s() is true, and when it does run, each slot is only filled if it is empty.

The comments need checking. The bit-pair comment above dirty still describes the values exactly. The comment about firstLoad starting true when f() returns the empty marker stays accurate, and so does the one saying the loading state follows the same pattern. The comment above urlChanged, that a fresh WebViewActions replaces a non-empty stored value, is still true through the invalid flag. The skip-path comment and the ComposableBinding comment are untouched. The ComposableBinding still receives the caller's changedFlags rather than dirty.

Nothing public changes. WebPage and renderDashboard keep their signatures, so FragmentContentLambda and ComposableBinding keep calling them as before. Both new helpers are private.

A test should pin the composer interaction. It would use a fake composer whose f() returns the empty marker, and assert that B is called three times in the body with TRUE, a MutableState, and a WebViewActions. It would also check that a non-empty slot is returned unchanged when urlChanged is false and replaced when dirty & 14 equals 4. A separate case should check that argumentBits reproduces 4/2, 32/16 and 256/128.

@@ -59,36 +59,27 @@
 
         X.l composerImpl = composer.p(1295457016);
 
-        int urlFlags = composerImpl.J(dashboardUrl) ? 4 : 2;
-        boolean onUrlChanged = composerImpl.l(onUrlCallback);
         // Each argument adds its own bit pair to changedFlags: the url adds 4 or 2, onUrlCallback
         // adds 32 or 16, and errorDialogCallback adds 256 or 128. With changedFlags 0 and all
         // three checks false, dirty is 2|16|128 = 146.
-        int dirty = changedFlags | urlFlags | (onUrlChanged ? 32 : 16) | (composerImpl.l(errorDialogCallback) ? 256 : 128);
+        int dirty = changedFlags
+                | argumentBits(composerImpl.J(dashboardUrl), 4)
+                | argumentBits(composerImpl.l(onUrlCallback), 32)
+                | argumentBits(composerImpl.l(errorDialogCallback), 256);
 
         // The mask 147 keeps bit value 1 plus the lower bit of each pair. The body is skipped only
         // when the masked value is exactly 146 and composerImpl.s() is true. For example, a true
         // url check contributes 4 instead of 2, the masked value drops to 144, and the body runs.
         if ((dirty & 147) != 146 || !composerImpl.s()) {
             final BooleanRef firstLoad = new BooleanRef();
-            Object empty = Composer.Companion.getEmpty();
-            Object rememberedValue = composerImpl.f();
             // When f() returns Composer's empty marker, TRUE is stored with B, so firstLoad starts
             // true; any other returned value is used as it is.
-            if (rememberedValue == empty) {
-                rememberedValue = Boolean.TRUE;
-                composerImpl.B(rememberedValue);
-            }
-            firstLoad.element = (Boolean) rememberedValue;
+            firstLoad.element = (Boolean) rememberSlot(composerImpl, false, () -> Boolean.TRUE);
 
-            Object rememberedValue2 = composerImpl.f();
             // The loading state follows the same pattern, so it begins true. It is later read to
             // choose whether the loading screen is drawn.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = AppUtils.createState(Boolean.TRUE, q1_2.a);
-                composerImpl.B(rememberedValue2);
-            }
-            final MutableState loadingState = (MutableState) rememberedValue2;
+            final MutableState loadingState = (MutableState) rememberSlot(composerImpl, false,
+                    () -> AppUtils.createState(Boolean.TRUE, q1_2.a));
 
             Modifier fillElement = g_2.c;
             MeasurePolicy measurePolicy = G.e_2.e(b_2.a_2.a, false);
@@ -120,13 +111,10 @@
             // clear. A fresh WebViewActions(0, dashboardUrl) then replaces the stored value even
             // though that value is not empty.
             boolean urlChanged = (dirty & 14) == 4;
-            Object rememberedValue3 = composerImpl.f();
-            if (urlChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new WebViewActions(0, dashboardUrl);
-                composerImpl.B(rememberedValue3);
-            }
+            Function1 webViewUpdate = (Function1) rememberSlot(composerImpl, urlChanged,
+                    () -> new WebViewActions(0, dashboardUrl));
 
-            a_2.a(webViewFactory, null, (Function1) rememberedValue3, composerImpl, 0);
+            a_2.a(webViewFactory, null, webViewUpdate, composerImpl, 0);
 
             // The loading indicator stays on top of the web view while the page loads
             if ((Boolean) loadingState.getValue()) {
@@ -150,4 +138,26 @@
             endRestartGroup.d = new ComposableBinding(dashboardUrl, onUrlCallback, errorDialogCallback, changedFlags, 0);
         }
     }
+
+    /**
+     * Returns the dirty bits for one argument: changedBit when the composer reports the argument
+     * as changed, otherwise the bit just below it.
+     */
+    private static int argumentBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    /**
+     * Reads the current slot with f(). When invalid is true or the slot holds Composer's empty
+     * marker, a new value is built by calculation and stored with B. Returns the slot's value.
+     */
+    private static Object rememberSlot(X.l composerImpl, boolean invalid,
+            kotlin.jvm.functions.Function0<?> calculation) {
+        Object value = composerImpl.f();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composerImpl.B(value);
+        }
+        return value;
+    }
 }
